A web page that asks the app to share content only hears back when the share succeeds. If the share fails or the user cancels it, the default handling does nothing, so the page cannot offer a retry, restore a button or stop waiting.

Let the share JSON carry two optional keys, `fail_callback` and `cancel_callback`, each naming a page function. Call that function on the matching outcome, with the same two arguments the success function gets. Pages that send neither key must see no difference, and a callback supplied with the request must still take precedence.

When the request data carries no callback, start builds a default WebShareViewHolder.Callback. Its onSuccess forwards to callbackShareApp, but onFailure and onCancel have empty bodies, and the comment above them says outright that failure or cancel are ignored. The holder already distinguishes three outcomes and hands all three over. Two of them are dropped at this point, so the page's JavaScript has no way to tell a cancelled share from one still in progress.

The tempting small fix is to call the existing success function from the two empty methods. That would be wrong. The function named by the bean's callback is called today with a platform and 'Android', and nothing in those arguments says how the share went. A page that grants something or shows a thank-you in that function would start doing so for cancelled shares. Being called at all is the success signal, and that meaning has to stay.

Adding a third argument with a status has the same flaw. Existing pages would ignore the extra argument and still treat the call as success. So the other outcomes need functions of their own, and the page has to ask for them. Two optional keys in the share JSON do that: a page that sends neither keeps the silence it has now, and a page that wants one outcome can name just that one.

I settle on fail_callback and cancel_callback as the key names, and they belong in the task because page authors must type them. Separate keys suit the callback interface, which already has separate methods for failure and cancel. A page that wants to treat both alike can give the same function name twice, whereas a single merged key would throw away a distinction the holder has already made.

The natural home for the names might seem to be WebShareBean, beside the callback it already carries. That would widen a shared entity for something only this command's default handling uses. The share string is at hand in shareMethod, so I can read the two keys from it with JSONObject, which is part of the Android platform. The cost is a second parse of a short string, which is negligible next to opening a share.

One assumption needs checking. The same string still goes through ConvertUtil.toObject into WebShareBean, so the conversion has to tolerate keys the bean does not know. Such converters probably skip unknown keys, but I would confirm it with a share that carries both new ones. If it were strict, the bean could come back null, and the comment there says that nothing is shared in that case.

Failure and cancel arrive with only a platform, not with the bean that onSuccess receives. The function names therefore have to be kept somewhere the callback can reach later. webShareViewHolder is already a field on the command so that a delayed toolbar click can use it, and two string fields beside it follow the same pattern. They also cover type 1 on a web view page, where the share starts only after the user taps the button.

Order matters inside shareMethod. The names must be read before the switch on the bean's type, because starting a share might conceivably report an outcome before it returns. Reading them right after the null check on the bean achieves that for every type at once. Both fields are also reset at the start of each read, so if a command object were ever used for a second share, the first share's names could not leak into it.

The value under a key needs some care. On Android, optString turns an explicit JSON null into the text "null", and the page would then be asked to run null('…','Android'). Taking the raw value with opt and accepting it only if it is a String deals with a missing key, a JSON null and a stray number in one test. All three become the empty string, which means no report for that outcome.

If JSONObject rejects a string that ConvertUtil accepted, perhaps because one parser is more lenient, the share should still go ahead. The user asked to share, and the optional reports are secondary. So the JSONException is caught and logged through KLog, which the class already imports, and both names stay empty. Letting it escape would turn a share that works today into a crash.

The platform argument is the other edge. On success a platform has been used, so platform.toString() is reasonable there and I leave that call as it is. A cancel could plausibly come before any platform is chosen, and whether the holder then passes null still has to be checked. The bodies are empty today, so a null does no harm; calling toString on it would introduce a crash. For failure and cancel a missing platform is therefore sent as an empty string.

Take a share JSON with callback "onShare" and fail_callback "onShareFail", on a web view page, with a platform whose string form is SMS. Under the present lines success loads javascript:onShare('SMS','Android') and failure loads nothing. Under the new ones success loads exactly the same URL, and failure loads javascript:onShareFail('SMS','Android'). A cancel still loads nothing, because that key is absent. If cancel_callback were "onShareCancel" and no platform had been picked, the page would get javascript:onShareCancel('','Android').

Building that URL now happens for three outcomes, so it moves into one small method that callbackShareApp uses as well. The success condition stays where it is: a web view page, and a callback that is neither null nor empty. The outcome path checks for a web view page and a non-empty name in the same way, so a native page never reaches getWebViewPage through it. The file's opening comment and the one in start describe only success reporting and need to say what now happens otherwise.

Tests should pin the compatibility side first: with neither key present, failure and cancel load no URL, and success loads the same string as before. Then each key alone should trigger only its own outcome, with a JSON null and a number behaving like an absent key. A null platform on cancel should give an empty first argument. Finally, a request that brings its own callback should receive all three outcomes itself, with no page function called, even if the JSON names some.

@@ -2,8 +2,8 @@
  * Shares content for type 18 or "/app/share". start picks a callback, builds a WebShareViewHolder
  * on the page, and parses the request's share JSON into a WebShareBean. The bean's type decides
  * whether sharing starts at once or behind a toolbar button. The default callback reports a
- * successful share to the page's JavaScript, and test routes a sample request through the same
- * path.
+ * successful share to the page's JavaScript, and also a failed or cancelled one when the share
+ * JSON names a page function for it. test routes a sample request through the same path.
  */
 package com.common.router.command.webview;
 
@@ -20,7 +20,17 @@
 import com.socks.library.KLog;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ShareCommand extends Command<ShareCommandEntity> {
+
+    /**
+     * Optional keys of the share JSON. Each names the page function to call when a share fails or
+     * is cancelled; the callback held by WebShareBean is called for a successful share only.
+     */
+    private static final String KEY_FAIL_CALLBACK = "fail_callback";
+    private static final String KEY_CANCEL_CALLBACK = "cancel_callback";
 
     static {
         register(ShareCommand.class, ShareCommandEntity.class, new int[]{18});
@@ -32,6 +42,13 @@
      * listener can start the share later.
      */
     private WebShareViewHolder webShareViewHolder;
+
+    /**
+     * Page functions for a failed and a cancelled share, set by readOutcomeCallbacks before the
+     * share can start. Empty when the share JSON names none, which keeps that outcome silent.
+     */
+    private String failCallback = "";
+    private String cancelCallback = "";
 
     @Override
     @NonNull
@@ -43,7 +60,8 @@
     public void start() {
         WebShareViewHolder.Callback callback = request.getData().getCallback();
         // A callback supplied in the request data, as test does, takes precedence. Otherwise
-        // success is forwarded to callbackShareApp, and failure or cancel are ignored.
+        // success is forwarded to callbackShareApp, and failure or cancel to callbackOutcome, which
+        // stays silent unless the share JSON names a page function for that outcome.
         if (callback == null) {
             callback = new WebShareViewHolder.Callback() {
                 @Override
@@ -53,12 +71,12 @@
 
                 @Override
                 public void onFailure(SHARE_MEDIA platform) {
-
+                    callbackOutcome(failCallback, platform);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
-
+                    callbackOutcome(cancelCallback, platform);
                 }
             };
         }
@@ -71,6 +89,8 @@
         // When the conversion yields null, no case runs and nothing is shared.
         final WebShareBean bean = ConvertUtil.toObject(share, WebShareBean.class);
         if (bean != null) {
+            // Read before the switch, so the names are in place whenever an outcome is reported.
+            readOutcomeCallbacks(share);
             // Types 0 and 1 both start with argument 0; type 1 differs only in deferring to a
             // toolbar button on web view pages. Any other type starts with argument 1.
             switch (bean.getType()) {
@@ -99,6 +119,32 @@
     }
 
     /**
+     * Reads the optional failure and cancel functions from the share JSON. Both fields are reset
+     * on every call, so a name from an earlier share never carries over.
+     */
+    private void readOutcomeCallbacks(String share) {
+        failCallback = "";
+        cancelCallback = "";
+        try {
+            JSONObject json = new JSONObject(share);
+            failCallback = readFunctionName(json, KEY_FAIL_CALLBACK);
+            cancelCallback = readFunctionName(json, KEY_CANCEL_CALLBACK);
+        } catch (JSONException e) {
+            // The bean has already been parsed, so the share goes ahead without these reports.
+            KLog.d("share outcome callbacks not read:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the function name stored under key, or an empty string when there is none.
+     */
+    private String readFunctionName(JSONObject json, String key) {
+        // optString would turn a JSON null into the text "null", so only a real string is taken.
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
      * 分享成功回调
      *
      * @param bean     分享参数
@@ -109,10 +155,31 @@
         // example, a callback "onShare" loads "javascript:onShare('<platform>','Android')", filled
         // with the platform's string form.
         if (request.isWebViewPage() && bean.getCallback() != null && !bean.getCallback().isEmpty()) {
-            BaiTiaoWebView webView = request.getWebViewPage().getWebView();
-            String url = "javascript:" + bean.getCallback() + "('" + platform.toString() + "','Android')";
-            webView.loadUrl(url);
-        }
+            loadCallback(bean.getCallback(), platform.toString());
+        }
+    }
+
+    /**
+     * 分享失败或取消回调
+     *
+     * @param function 页面方法名，为空时不回调
+     * @param platform 分享平台，可能为null
+     */
+    private void callbackOutcome(String function, SHARE_MEDIA platform) {
+        if (request.isWebViewPage() && !function.isEmpty()) {
+            // A share may be abandoned before a platform is picked; the page then gets ''.
+            loadCallback(function, platform == null ? "" : platform.toString());
+        }
+    }
+
+    /**
+     * Calls a function of the page with the platform and the fixed client name 'Android'. Only
+     * valid on a web view page, which the callers check.
+     */
+    private void loadCallback(String function, String platform) {
+        BaiTiaoWebView webView = request.getWebViewPage().getWebView();
+        String url = "javascript:" + function + "('" + platform + "','Android')";
+        webView.loadUrl(url);
     }
 
 
